The unzip tests only prove that a plain "../evil.txt" entry is refused, and only through the stream overload. Unzipping from a file is not checked, and neither is an entry that climbs out through a subfolder. Both should be covered so a weaker path check cannot slip through.

Today refusesEntryOutsideFolder builds a one-entry archive named "../evil.txt" and passes it only to ZipUtil.unzip(InputStream, File). It expects a ZipException with the message "Entry \"../evil.txt\" is outside the destination directory." and checks that no evil.txt appears next to the "out" folder. The happy-path test already runs both overloads, File and stream, over the same bytes. The refusal test does not, so the File overload's destination check has no coverage at all. A second gap is that the only hostile name starts with "../". A check that merely looks for a leading parent segment, rather than comparing the resolved path with the destination, would still pass.

I extend the existing refusal test rather than copy it. After the stream assertion I write the same bytes to a temporary "evil.zip" and call the File overload with the same folder. I expect the same exception type and message, and again that evil.txt is absent. The ZipException variable is reassigned, which is fine because it is not captured by the lambda, while zipFile and folder stay effectively final. This assumes both overloads share the same entry check and message. That is probably so, since the happy-path test treats their output as interchangeable.

For the subfolder case I add a separate test, placed before the existing refusal test, using the entry "dir/../../evil.txt". With folder being temp/out, that name normalises to temp/evil.txt, one level above the destination, even though the raw string begins with an ordinary directory. The test expects the ZipException with the raw entry name quoted in the message, matching the format of the existing assertion. It also checks that temp/evil.txt does not exist.

For the input "../evil.txt", the current lines check only the stream path. The new lines check both the stream and the file, and each must throw with the identical message. For "dir/../../evil.txt", nothing is checked today. The new test requires a ZipException naming that entry. No existing assertion is loosened or removed.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void refusesEntryEscapingThroughSubfolder() throws IOException
+    {
+        File folder = new File(temp.getRoot(), "out");
+        byte[] zip = zip("dir/../../evil.txt", "evil");
+
+        ZipException e = assertThrows(ZipException.class,
+                () -> ZipUtil.unzip(new ByteArrayInputStream(zip), folder));
+        assertEquals("Entry \"dir/../../evil.txt\" is outside the destination directory.", e.getMessage());
+        assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
     public void refusesEntryOutsideFolder() throws IOException
     {
         File folder = new File(temp.getRoot(), "out");
@@ -52,6 +64,12 @@
 
         ZipException e = assertThrows(ZipException.class,
                 () -> ZipUtil.unzip(new ByteArrayInputStream(zip), folder));
+        assertEquals("Entry \"../evil.txt\" is outside the destination directory.", e.getMessage());
+        assertFalse(new File(temp.getRoot(), "evil.txt").exists());
+
+        File zipFile = temp.newFile("evil.zip");
+        Files.write(zipFile.toPath(), zip);
+        e = assertThrows(ZipException.class, () -> ZipUtil.unzip(zipFile, folder));
         assertEquals("Entry \"../evil.txt\" is outside the destination directory.", e.getMessage());
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
     }
